The order tests only ever open the order screen for a stay of two nights from tomorrow. Nothing checks that the night count, the check-out date and the USD and MMK totals follow a different stay length, so a screen that quietly assumed two nights would still pass every test. I want the order screen to be openable for a chosen number of nights. I also want a three-night stay covered end to end: the room-type screen's count and what it hands to the order, the order totals and dates, a second room, and the MMK total of the placed order.

Every order test goes through openOrder. That helper always builds the request with hotelSearchRequest("Yangon", 1, 3) and always puts 2 into the nightCount extra. Its javadoc says as much: the order screen of a room for two nights from tomorrow. Every figure the order tests check comes from that single stay. The ", 2 night(s)" label, the 330 and 640 totals, their MMK counterparts 427350 and 1657600, and the 990 for nine rooms of 311 are all two-night numbers.

That leaves a real gap. If the order screen multiplied the per-night price by a literal 2, or took the night label from a constant, none of those asserts would notice. The room-type screen has the same problem. roomTypesAndRoomsLeadToTheOrder checks "2 night(s)" and order.getIntExtra("nightCount", 0) equal to 2, and the daylight-saving test again expects 2. No test ever sees any other count pass from the search request through the rooms screen into the order.

The fix is to let a test choose the stay length when it opens the order screen. I keep the existing three-argument openOrder exactly as callers use it today, and make it delegate to a new four-argument form with 2 nights. The new form builds the request with check-in on day 1 and check-out on day 1 + nights, and puts nights into the nightCount extra. The request dates and the extra always agree, so a test cannot pass a three-night extra with a two-night request by mistake. I reject a night count below one with an IllegalArgumentException, because a zero-night stay would make every total meaningless and would fail in a confusing place.

I considered adding a separate "nightCount" parameter while leaving the request fixed at days 1 to 3. The screen could then see two contradictory stay lengths, and a test could not say which one the totals came from. Deriving both from one number is the point of the option.

The test comments already state the exchange rate: 1295 MMK per USD, with 330 giving 427350 and 1280 giving 1657600. For new stay lengths I don't want to hand-multiply every MMK figure. I add a constant MMK_PER_USD of 1295 and a small mmk(usd) helper that returns the product as a string. This only affects how the new expectations are written. The existing literal asserts stay as they are, so no check is loosened. The helper's arithmetic matches the existing figures: 330 × 1295 is 427350.

The first new case drives the room-type screen with hotelSearchRequest("Yangon", 1, 4). It expects "3 night(s)" on nights_count_view and 3 in types.nightCount. It then clicks the first room type and builds the rooms screen from the recorded intent, as roomTypesAndRoomsLeadToTheOrder does. It waits for the two fare rows and checks that the bookable second fare still shows 165, because that comment calls 165 the per-night price. Clicking Select must then start the order with price_id "112" and a nightCount extra of 3. Today the only coverage of that hand-off expects 2. With the new case, a screen that hard-wired the count would fail on the extra.

The second new case opens room 112 for three nights through the new openOrder form. It expects ", 3 night(s)" on night_count_order_id. It expects the check dates to be HotelOrder.getEDate(dayFromToday(1)) and HotelOrder.getEDate(dayFromToday(4)) joined with "-", built the same way orderSignedInPlacesTheHotelOrder builds its expectation for day 3. Under the current helper the only reachable value is the day-3 check-out; now day 4 is checked.

The totals in that case follow from the per-night price. 165 USD × 3 nights is 495, on both room_total_usd_price_id and tv_bottom_room_usd_price, and 495 × 1295 is 641025 MMK. For comparison, the two-night stay gives 330 and 427350. A screen that multiplied by a literal 2 would show 330 here and fail.

That case then places the order the same way the two-night test does. It chooses the stored guest, fills a valid contact, submits, and checks that the payment dialog's amount reads "MMK  641025", with the code, two spaces, then the amount. It waits for "MPU Payment" before submitting, then waits for the dialog to close. Finally it checks that the started activity is PaymentActivity and that OrderData.defualtData.totalOtherPrice is 641025. The placed order is what a real stay is charged for, so it has to carry the three-night figure and not just display it.

The third new case covers a second room on a three-night stay. Room 121 costs 320 USD a night, so one room for three nights is 960 USD and 1243200 MMK. A second room gives 1920 USD and 2486400 MMK, with "2" on the count view. Going back down to one room returns the total to 960. This relies on the stock of 121 being 2, which restore already puts back after every test. The case never asks for a third room, so the stock limit plays no part. It shows that the room count and the night count multiply together rather than one overriding the other.

For edge cases, the delegating openOrder keeps every existing call identical. It passes 2 nights, which gives hotelSearchRequest("Yangon", 1, 3) and a nightCount of 2, exactly the values the helper wrote before. The existing asserts on 330, 427350, 640, 1280 and 990 therefore still see the same screens. The comment that the extras match those that Select puts on the order intent stays true, because the new room-type case shows Select putting the stay's own night count there. I give the new form its own javadoc that describes the chosen stay instead of claiming two nights. The three-argument form keeps its existing short javadoc saying it is the two-night stay.

Nothing else has to change. Apart from the new mmk helper and the four-argument openOrder, the new cases use only helpers the file already has: signIn, chooseGuest, fillContact, waitForText, waitUntil, waitForDialogToClose, dayFromToday and text. They need no new import. They change no shared state beyond what restore already resets: OrderData.defualtData is saved and put back, and the stocks are reset.

What these cases pin down is that the stay length flows from the request through every screen. It shows in the night count, in what the room-type screen hands on, in the dates and totals of the order, in the totals per room, and in the MMK amount of the placed order. The price of one night is never silently treated as the price of two.

@@ -57,6 +57,11 @@
 	 * keepState turns it on and restore puts it back.
 	 */
 	private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+	/**
+	 * The rate behind every MMK total in these tests: 330 USD gives 427350 MMK and 1280 USD gives
+	 * 1657600 MMK.
+	 */
+	private static final int MMK_PER_USD = 1295;
 	/**
 	 * OrderData.defualtData is static and a placed order overwrites it, so the value from before
 	 * each test is kept here for restore.
@@ -212,6 +217,34 @@
 		assertEquals("Deluxe Twin", text(orderScreen, R.id.room_type_order_id));
 	}
 
+	@Test
+	public void aThreeNightStayIsCountedAndHandedOnToTheOrder() throws Exception {
+		// Check-in is day 1 and check-out day 4 from today, so three nights.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelRoomTypeSelectActivity.class);
+		intent.putExtra("hotelData", shwePearlHotel().toString());
+		intent.putExtra("request", hotelSearchRequest("Yangon", 1, 4));
+		final HotelRoomTypeSelectActivity types = Robolectric.buildActivity(HotelRoomTypeSelectActivity.class, intent).setup().get();
+		assertEquals("3 night(s)", text(types, R.id.nights_count_view));
+		assertEquals(3, types.nightCount);
+		final ListView typeList = (ListView) types.findViewById(R.id.room_type_list_view);
+		waitUntil(() -> typeList.getAdapter() != null);
+
+		typeList.performItemClick(null, 0, 0);
+		Intent roomsIntent = shadowOf(types).getNextStartedActivity();
+		final HotelRoomActivity rooms = Robolectric.buildActivity(HotelRoomActivity.class, roomsIntent).setup().get();
+		final ViewGroup fares = (ViewGroup) rooms.findViewById(R.id.room_selected_list_view);
+		waitUntil(() -> fares.getChildCount() == 2);
+		View twin = fares.getChildAt(1);
+		// The fare row shows the per-night price, so a longer stay leaves it at 165.
+		assertEquals("165", text(twin, R.id.room_price_id_view));
+		// Select hands the stay's own night count on to the order.
+		twin.findViewById(R.id.select_booking_room_id).performClick();
+		Intent order = shadowOf(rooms).getNextStartedActivity();
+		assertEquals(HotelOrder.class.getName(), order.getComponent().getClassName());
+		assertEquals("112", order.getStringExtra("price_id"));
+		assertEquals(3, order.getIntExtra("nightCount", 0));
+	}
+
 	// ---- job 6: the order ----
 
 	@Test
@@ -291,6 +324,53 @@
 		assertFalse(order.findViewById(R.id.iv_room_count_minus_hotel).isEnabled());
 		assertEquals(List.of("Aung Min"), guestFields(order));
 		assertEquals(1, order.mSelectPassengerList.size());
+	}
+
+	@Test
+	public void aThreeNightOrderShowsThreeNightsAndPlacesTheirTotal() throws Exception {
+		signIn("demo", "demo123");
+		final HotelOrder order = openOrder("112", 2, "Deluxe Twin", 3);
+		assertEquals(", 3 night(s)", text(order, R.id.night_count_order_id));
+		// Check-out is day 4 for three nights from tomorrow.
+		assertEquals(HotelOrder.getEDate(dayFromToday(1)) + "-" + HotelOrder.getEDate(dayFromToday(4)),
+				text(order, R.id.checkdate_order_id));
+		// 495 = 165 USD × 3 nights, and 641025 MMK at 1295 MMK per USD.
+		assertEquals("495", text(order, R.id.room_total_usd_price_id));
+		assertEquals("495", text(order, R.id.tv_bottom_room_usd_price));
+		assertEquals(mmk(495), text(order, R.id.room_total_mmk_price_id));
+
+		chooseGuest(order, "Aung Min");
+		fillContact(order, "Aung Min", "9420000001", "demo@example.com");
+		order.findViewById(R.id.btn_bottom_room_pay_submit).performClick();
+		final Dialog payment = ShadowDialog.getLatestDialog();
+		assertEquals("MMK  " + mmk(495), text(payment.findViewById(R.id.tv_select_payment_amount_id)));
+		waitUntil(() -> text(payment.findViewById(R.id.tv_select_payment_method_id))
+				.equals("MPU Payment"));
+		payment.findViewById(R.id.order_btn_submit_).performClick();
+		// The placed order carries the three-night total, not the two-night one.
+		waitForDialogToClose(payment);
+		Intent paying = shadowOf(order).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), paying.getComponent().getClassName());
+		assertEquals(mmk(495), OrderData.defualtData.totalOtherPrice);
+	}
+
+	@Test
+	public void aSecondRoomDoublesAThreeNightTotal() throws Exception {
+		signIn("demo", "demo123");
+		// 960 = 320 USD × 3 nights for one room of 121.
+		final HotelOrder order = openOrder("121", 3, "Executive Suite King", 3);
+		assertEquals("960", text(order, R.id.room_total_usd_price_id));
+		assertEquals(mmk(960), text(order, R.id.room_total_mmk_price_id));
+
+		// Rooms and nights multiply: two rooms for three nights are 1920 USD.
+		order.findViewById(R.id.iv_room_count_plus_hotel).performClick();
+		waitForText(order, R.id.room_total_usd_price_id, "1920");
+		assertEquals("2", text(order, R.id.tv_room_count_hotel));
+		assertEquals(mmk(1920), text(order, R.id.room_total_mmk_price_id));
+
+		order.findViewById(R.id.iv_room_count_minus_hotel).performClick();
+		waitForText(order, R.id.room_total_usd_price_id, "960");
+		assertEquals(mmk(960), text(order, R.id.room_total_mmk_price_id));
 	}
 
 	@Test
@@ -552,17 +632,34 @@
 				.put("currency", "USD").put("hotel_selling_price", 160);
 	}
 
+	/** The MMK total the screens show for a USD total, at MMK_PER_USD. */
+	private static String mmk(int usd) {
+		return String.valueOf(usd * MMK_PER_USD);
+	}
+
 	/** The order screen of a room of the Shwe Pearl Hotel for two nights from tomorrow, as its Select opens it. */
 	private HotelOrder openOrder(String roomId, int maxPeople, String roomName) throws Exception {
+		return openOrder(roomId, maxPeople, roomName, 2);
+	}
+
+	/**
+	 * The order screen of a room of the Shwe Pearl Hotel for the given nights from tomorrow, as its
+	 * Select opens it: check-in is day 1 and check-out day 1 + nights.
+	 */
+	private HotelOrder openOrder(String roomId, int maxPeople, String roomName, int nights) throws Exception {
+		if (nights < 1) {
+			throw new IllegalArgumentException("a stay needs at least one night, not " + nights);
+		}
 		// The extras match those that Select puts on the order intent in
 		// roomTypesAndRoomsLeadToTheOrder, plus the request and the hotel JSON.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrder.class);
 		intent.putExtra("price_id", roomId);
-		intent.putExtra("hotel_request", hotelSearchRequest("Yangon", 1, 3));
+		// The request dates and the nightCount extra come from the same nights, so they agree.
+		intent.putExtra("hotel_request", hotelSearchRequest("Yangon", 1, 1 + nights));
 		intent.putExtra("hotel_data", shwePearlHotel().toString());
 		intent.putExtra("max_person", maxPeople);
 		intent.putExtra("roomName", roomName);
-		intent.putExtra("nightCount", 2);
+		intent.putExtra("nightCount", nights);
 		final HotelOrder order = Robolectric.buildActivity(HotelOrder.class, intent).setup().get();
 		// Both texts fill in asynchronously, so waiting on both makes sure price and hotel have
 		// loaded before any test reads them.
